The Feign client list for a module includes every type carrying @FeignClient, even a concrete class or an annotation type. Feign only builds clients from interfaces, so these show up as beans that never exist. Only annotated interfaces should be listed.

getClients asks JamService for all elements of META whose class carries ANNOTATION within the module's scope, and caches that list as it comes back. Nothing checks what sort of type was annotated. The annotation can sit on any type, but Feign builds a client as a proxy for an interface: it rejects an annotated class at startup, and its scan passes over annotation types. The list therefore mixes real clients with types that never become one. That matters because the MVC providers map this list to Spring beans, and EnableFeignClients returns it for its module.

Take a module with an interface OrderClient and a class OrderClientImpl, both annotated. Today the list holds both elements; with the check it holds OrderClient alone. An annotation type such as @InternalClient that itself carries @FeignClient needs its own condition, because PSI answers true to isInterface for annotation types as well. Testing isInterface alone would let it through, so I also require that isAnnotationType is false.

I filter where the list is built, inside the cached computation, so every caller gets the same answer and the check runs once per recomputation. Filtering in each caller would repeat the rule and invite one of them to miss it. Narrowing the scope is no help, since the scope says where a type lives and not what it is. I collect into a fresh list instead of removing from the one JamService returns, as that list may be shared or unmodifiable. Order among the remaining clients is kept.

META stays as it is, so an annotated class probably still has its JAM element when looked up directly; only the listing narrows. Turning a class into an interface should be picked up through the same model trackers, though that is worth confirming. The header comment promises every such class and has to be reworded. A test should cover an annotated interface, a class and an annotation type in one module and expect only the interface.

@@ -1,8 +1,9 @@
 /*
  * Represents a class carrying the netflix-package FeignClient annotation as a Spring bean, shown
  * with the type name @FeignClient. META ties this class to a sub-key of the JAM bean key, and the
- * static block passes META to the POM target producer. getClients lists every such class visible
- * to a module and caches the list per module.
+ * static block passes META to the POM target producer. getClients lists the annotated interfaces
+ * visible to a module and caches the list per module. Annotated classes and annotation types are
+ * left out, because Feign builds no client for them.
  */
 package com.intellij.spring.boot.cloud.model.feign;
 
@@ -18,6 +19,7 @@
 import com.intellij.spring.SpringModificationTrackersManager;
 import com.intellij.spring.model.jam.JamPsiMemberSpringBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,8 +53,17 @@
         // The scope spans the module, its dependencies and its libraries, so clients declared in
         // other modules or in jars are found too.
         final GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
-        final List<FeignClient> clients = JamService.getJamService(module.getProject())
+        final List<FeignClient> annotated = JamService.getJamService(module.getProject())
           .getJamClassElements(FeignClient.META, ANNOTATION, scope);
+        // Feign creates clients for interfaces only. PSI reports annotation types as interfaces
+        // too, so they are excluded separately.
+        final List<FeignClient> clients = new ArrayList<>();
+        for (FeignClient client : annotated) {
+          final PsiClass psiClass = client.getPsiElement();
+          if (psiClass.isInterface() && !psiClass.isAnnotationType()) {
+            clients.add(client);
+          }
+        }
         // The same list is returned for this module until the outer model trackers change, and
         // then it is recomputed.
         return CachedValueProvider.Result.create(clients, SpringModificationTrackersManager.getInstance(module.getProject()).getOuterModelsDependencies());
